The sync tests cover a single day only. Heart-rate measurements are uploaded and checked for today's row alone. An ECG result is counted once, for one day. Nothing checks that measurements from two days come back as two separate day rows, or that several ECG results of one day add up in that day's row while another day's result gets its own. The wait-for-upload, wait-for-refresh and save-and-wait steps are also written inline, so every new case would copy them. Cover the per-day splitting and summing for both kinds of data, sharing those steps.

The test class drives three flows against the test server that HeartStart sets up. The first flow saves heart-rate measurements, uploads them, waits until each is marked uploaded, refreshes the statistics and then reads back the day row. The second builds weekly summaries. The third saves an ECG result, records it in the day's ECG statistics, syncs it to Parse and checks a row that comes back from Parse. Every assertion on statistics is about one day, and each day row is built from the data the test just wrote.

The first test has two measurements a minute apart on the same day. They give a day row with a valid count of 2 and a mean of 80. The types are 0 and 1, and the fc count is 1. This pins down how two measurements combine, but not how they are split. If the server or StatisticsManager ignored the day and put every measurement into today's row, this test would still pass.

The ECG test has the same gap. It records one result with heart rate 72 and then checks a valid count of 1, a normal count of 1 and a mean of 72. A single result cannot tell adding to an existing row apart from overwriting it. EcgStatisticsManager2.recordDetectResult is the code the result screen calls every time a measurement ends. The common case is a second result on the same day, and that case is untested.

So I want two new cases. The first uploads one measurement of today and one from exactly twenty-four hours earlier, then refreshes. It expects two rows: today's counting only today's measurement and yesterday's counting only its own. Twenty-four hours back in GMT+08:00 is always the previous calendar day, because that zone has no daylight saving. So dayInChina gives two different keys for any current time, and the case does not depend on when it runs.

I take today's measurement as type 0 with 70 and yesterday's as type 1 with 90. Today's row should then read valid count 1, mean 70 and fc count 0. Yesterday's row should read 1, 90 and 1. The present test already shows that type 1 adds to the fc count and type 0 does not, so these values rest on what the file already asserts.

I leave normalAllHeartBeat and the abnormal count out of this case. The existing numbers, 4 and 1 from two measurements with identical typeArr, do not show clearly how each measurement adds to them. Asserting them for a single measurement would be a guess.

The second case records three ECG results: 72 and 90 on the same day, and 66 a day earlier, all with the normal verdict 0. Today's row should end with a valid count of 2, a normal count of 2 and a mean of 81, which is (72 + 90) / 2. Yesterday's row should have 1, 1 and 66. Under the current tests, a recordDetectResult that replaced the row would leave today at a valid count of 1 and a mean of 90, and nothing would notice. The new case would fail on the count.

I choose 66 rather than 60 so that a slow-rate rule on the heart rate cannot reasonably push the earlier result out of the normal count. The lowRateCount field suggests such a rule exists. The values 72 and 90 both stay in an ordinary range.

Several points need care. The two same-day results are a second apart. If the test starts in the last second before midnight in China, they would fall on different days. I take the start time and, when start and start + 1000 give different days, move forward by a second so both results sit after midnight. The recording is probably asynchronous, so I record one result at a time and wait after each. I first wait for today's row to exist, then for its valid count to reach 2, then for yesterday's row. A second recordDetectResult then cannot overtake the first.

I keep the Parse sign-in before the recording, as the existing ECG test does. Recording may rely on a signed-in user when it pushes the row up, and the case should follow the same order as the result screen.

The refactoring follows from the new cases. The listener that sets a flag in onSuccess3 and waits for it appears once today and would appear twice. The same goes for the loop that waits until every saved measurement has isupload equal to 1, and for the ResultCallback around EcgDetectResultManager.save.

I move the first two steps into helpers. One saves and uploads any number of measurements and waits on each by its time. The other registers a listener, refreshes and waits. Both take the same calls with the same arguments. Arrays.asList over the varargs array is the same list saveAll received before, and the wait checks every bean's isupload rather than two fixed ids. The first test keeps its assertion that the active data is cleared, and keeps every statistics check.

The save-and-wait step for ECG results becomes a helper in the same way. The existing ECG test then saves through it, and everything after the save is unchanged.

The ECG builder gains a heart-rate parameter. The one-argument form stays and passes 72, so the existing test builds exactly the bean it built before. All the helpers are private to the test class, so nothing outside depends on them. The helpers that wait declare throws Exception, like the tests that call them. I do not want to assume anything about what idleUntil declares.

I also extend the class comment so it names the per-day splitting of both heart-rate and ECG statistics. The comments on the two existing tests stay accurate. No check is dropped or loosened: the first test asserts the same five values, and the ECG test asserts the same counts and the same Parse state.

@@ -47,9 +47,9 @@
 
 /**
  * The heart data that goes to the server and comes back as statistics: heart-rate measurements
- * uploaded at start (job 108) and the day statistics made from them (job 65), the weekly report's
- * summary (job 71), and an ECG result's day statistics and its upload to Parse and the research
- * platform (jobs 58, 60).
+ * uploaded at start (job 108) and the day statistics made from them, one row per day (job 65), the
+ * weekly report's summary (job 71), and an ECG result's day statistics, summed per day, and its
+ * upload to Parse and the research platform (jobs 58, 60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartCoreSyncTest {
@@ -79,16 +79,22 @@
         return bean;
     }
 
-    // Jobs 108 and 65: pending measurements go up at start, are marked uploaded, and come back as the day's statistics.
-    @Test
-    public void uploadedMeasurementsComeBackAsDayStatistics() throws Exception {
-        long now = System.currentTimeMillis();
-        HeartRateRepository.getInstance().saveAll(Arrays.asList(measurement(now - 60000, 0, 70), measurement(now, 1, 90)));
+    /** Saves the measurements as pending, uploads them and waits until each is marked uploaded. */
+    private static void uploadMeasurements(HeartRateBean... beans) throws Exception {
+        HeartRateRepository.getInstance().saveAll(Arrays.asList(beans));
         DataSynchronizationHelper.getInstance().uploadData();
-        idleUntil(() -> HeartRateRepository.getInstance().findById(now).getIsupload() == 1
-                && HeartRateRepository.getInstance().findById(now - 60000).getIsupload() == 1);
-        assertEquals("", HeartRateRepository.getInstance().findById(now).getActiveData());
-
+        idleUntil(() -> {
+            for (HeartRateBean bean : beans) {
+                if (HeartRateRepository.getInstance().findById(bean.getTime()).getIsupload() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Refreshes the statistics from the server and waits until StatisticsManager reports them. */
+    private static void refreshStatistics() throws Exception {
         AtomicBoolean refreshed = new AtomicBoolean();
         StatisticsManager.getInstance().addListener(new StatisticsManager.StatisticsListener() {
             @Override
@@ -102,6 +108,16 @@
         });
         StatisticsManager.getInstance().refresh();
         idleUntil(refreshed::get);
+    }
+
+    // Jobs 108 and 65: pending measurements go up at start, are marked uploaded, and come back as the day's statistics.
+    @Test
+    public void uploadedMeasurementsComeBackAsDayStatistics() throws Exception {
+        long now = System.currentTimeMillis();
+        uploadMeasurements(measurement(now - 60000, 0, 70), measurement(now, 1, 90));
+        assertEquals("", HeartRateRepository.getInstance().findById(now).getActiveData());
+
+        refreshStatistics();
         SingleStatisticsBean day = SingleStatisticsRepository.getInstance().getByDay(dayInChina(now));
         assertNotNull(day);
         assertEquals(2, day.getVaildCount());
@@ -111,6 +127,26 @@
         assertEquals(1, day.getNormalAbnormalHeartBeat());
     }
 
+    // Job 65: measurements of two days come back as two day rows, each counting only its own day's measurements.
+    @Test
+    public void measurementsOfTwoDaysMakeTwoDayRows() throws Exception {
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24 * 60 * 60 * 1000L;
+        uploadMeasurements(measurement(yesterday, 1, 90), measurement(now, 0, 70));
+
+        refreshStatistics();
+        SingleStatisticsBean today = SingleStatisticsRepository.getInstance().getByDay(dayInChina(now));
+        assertNotNull(today);
+        assertEquals(1, today.getVaildCount());
+        assertEquals(70, today.getMeanHr());
+        assertEquals(0, today.getFcCount());
+        SingleStatisticsBean before = SingleStatisticsRepository.getInstance().getByDay(dayInChina(yesterday));
+        assertNotNull(before);
+        assertEquals(1, before.getVaildCount());
+        assertEquals(90, before.getMeanHr());
+        assertEquals(1, before.getFcCount());
+    }
+
     // Job 71: the weekly summary counts the week's measurements; the proposal follows the change against last week.
     @Test
     public void weeklySummaryFollowsTheWeeksCounts() {
@@ -130,8 +166,13 @@
         assertTrue(abnormal[1], abnormal[1].contains("52") && abnormal[1].contains("7") && abnormal[1].contains("3"));
     }
 
+    /** A measured ECG's result with a heart rate of 72. */
+    private static EcgDetectResultBean ecgResult(long time) {
+        return ecgResult(time, 72);
+    }
+
     /** A measured ECG's result, as EcgDetectManager saves it: its chunks, filtered samples, heart rate and verdict. */
-    private static EcgDetectResultBean ecgResult(long time) {
+    private static EcgDetectResultBean ecgResult(long time, int heartRate) {
         List<RawData> chunks = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             RawData chunk = new RawData();
@@ -148,18 +189,15 @@
         bean.setTime(time);
         bean.setEcgData(GsonProvider.getGson().toJson(chunks));
         bean.setEcgFilterData("[0.1,0.5,-0.2]");
-        bean.setHeartRate(72);
+        bean.setHeartRate(heartRate);
         bean.setPredictRes(0);
         bean.setHandSelection(1);
         bean.setAppVersion("V1.0");
         return bean;
     }
 
-    // Jobs 58 and 60: a result counts in the day's ECG statistics, and the sync after the Parse sign-in uploads it everywhere.
-    @Test
-    public void ecgResultIsCountedAndUploaded() throws Exception {
-        long time = System.currentTimeMillis();
-        EcgDetectResultBean result = ecgResult(time);
+    /** Saves the result as EcgDetectManager does and waits until the save reports success. */
+    private static void saveResult(EcgDetectResultBean result) throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
         EcgDetectResultManager.getInstance().save(result, new ResultCallback() {
             @Override
@@ -172,6 +210,14 @@
             }
         });
         idleUntil(saved::get);
+    }
+
+    // Jobs 58 and 60: a result counts in the day's ECG statistics, and the sync after the Parse sign-in uploads it everywhere.
+    @Test
+    public void ecgResultIsCountedAndUploaded() throws Exception {
+        long time = System.currentTimeMillis();
+        EcgDetectResultBean result = ecgResult(time);
+        saveResult(result);
         HeartStart.parseLogIn();
         // the result screen records it in the day's statistics (EcgDetectingFragment.handleResult)
         EcgStatisticsManager2.getInstance().recordDetectResult(result);
@@ -227,4 +273,39 @@
         });
         assertEquals(1, EcgStatisticsRepository.getInstance().findByUniqueFlag("2024-01-02").getLowRateCount());
     }
+
+    // Job 58: the results of one day add up in that day's row, and a result of another day gets a row of its own.
+    @Test
+    public void ecgResultsAreCountedPerDay() throws Exception {
+        long start = System.currentTimeMillis();
+        // both of today's results must fall on the same day, even a second before midnight
+        long time = dayInChina(start).equals(dayInChina(start + 1000)) ? start : start + 1000;
+        long yesterday = time - 24 * 60 * 60 * 1000L;
+        EcgDetectResultBean first = ecgResult(time, 72);
+        EcgDetectResultBean second = ecgResult(time + 1000, 90);
+        EcgDetectResultBean earlier = ecgResult(yesterday, 66);
+        saveResult(first);
+        saveResult(second);
+        saveResult(earlier);
+        HeartStart.parseLogIn();
+
+        String day = dayInChina(time);
+        EcgStatisticsManager2.getInstance().recordDetectResult(first);
+        idleUntil(() -> EcgStatisticsRepository.getInstance().findByUniqueFlag(day) != null);
+        EcgStatisticsManager2.getInstance().recordDetectResult(second);
+        idleUntil(() -> EcgStatisticsRepository.getInstance().findByUniqueFlag(day).getValidCount() == 2);
+        EcgStatisticsBean today = EcgStatisticsRepository.getInstance().findByUniqueFlag(day);
+        assertEquals(2, today.getValidCount());
+        assertEquals(2, today.getNormalCount());
+        assertEquals(81, today.getMeanHr());
+
+        String dayBefore = dayInChina(yesterday);
+        EcgStatisticsManager2.getInstance().recordDetectResult(earlier);
+        idleUntil(() -> EcgStatisticsRepository.getInstance().findByUniqueFlag(dayBefore) != null);
+        EcgStatisticsBean before = EcgStatisticsRepository.getInstance().findByUniqueFlag(dayBefore);
+        assertEquals(1, before.getValidCount());
+        assertEquals(1, before.getNormalCount());
+        assertEquals(66, before.getMeanHr());
+        assertEquals(2, EcgStatisticsRepository.getInstance().findByUniqueFlag(day).getValidCount());
+    }
 }
